The storage permission request behind the save button is recognised by a bare number, 1001. It is typed out where the permission is requested and again in both permission callbacks, and the comments repeat it to explain it. The callbacks also branch on it with multi-way constructs that hold only a single case. A reader has to match digits to see that these places belong together, and a slip in one would silently break saving. Make the request identifiable by meaning, stated once, and make the callbacks read plainly. What the user sees must not change.

The save button has two paths. If `EasyPermissions.hasPermissions` says the write permission is held, it calls `saveBitmap()` at once. Otherwise it calls `requestPermissions` with 1001, and the answer comes back through `onPermissionsGranted` or `onPermissionsDenied`. The only thing tying the request to its answer is that number, so it matters more than its appearance suggests.

Today the number is a literal in three pieces of code: the request, the granted callback and the denied callback. The comments know it is opaque. The file header says the permission is requested under code 1001, the listener comment says the save resumes for code 1001, and the granted callback has a line explaining what 1001 is. When a value needs that much explaining wherever it turns up, it should have a name.

The weakness is practical as well as cosmetic. Suppose someone changes the request to 1002 and misses the granted callback. Everything still compiles, the user grants the permission, and the callback finds no matching branch, so nothing is saved and nothing is reported. A miss in the denied callback is milder: the settings prompt still opens, but without its storage title and rationale. A single definition rules out both mistakes.

I will put a private constant, `REQUEST_STORAGE_WRITE`, in the companion object next to `createFragment`. It stays private because the request and both callbacks live in this class, and nothing outside needs the code. As a `const val` it is still a compile-time integer, so it can be passed and compared exactly as the literal is. Its value stays 1001. There is no reason to choose another number, and keeping it means the request carries the same code as before.

The second awkwardness is the use of `when`. Both callbacks open a `when (requestCode)` with one branch and no `else`. That form promises several cases and makes the reader look for them. Swapping only the literal for the name would leave that false hint in place, so I prefer a plain `if` in each. It says directly that one code gets special treatment. If a second permission ever appears, returning to `when` is trivial.

In the denied callback the settings prompt is built through a local `builder` that is named again on every line, with the nested `when` in the middle. Wrapping the configuration in `apply` keeps the button labels, the conditional wording and the final `build().show()` in one expression. A pure call chain would not fit as well, because the title and rationale are conditional and the chain would have to break there. `Builder(this)` is evaluated outside the lambda, so `this` is still the fragment, and inside the lambda the unqualified setters go to the builder.

One thing I must not tidy away is the behaviour for other codes. The denied callback currently builds and shows the prompt for any permanently denied permission, and only the title and rationale depend on the code. It would be tempting to move the comparison into the outer condition, but that would suppress the prompt for a foreign code. So the comparison stays inside, around those two setters only, with a short comment saying so.

Some values make this concrete. With requestCode 1001 granted, the present `when` matches and calls `saveBitmap()`; the new `if` compares 1001 with the constant and makes the same call. With 2002 granted, neither form does anything. With 1001 permanently denied, both forms set the two buttons, the title and the rationale, then show the prompt. With 2002 permanently denied, both set only the buttons and show it.

EasyPermissions also has an annotation that runs a method once a given request is granted, which would be another way to drop the branch in the granted callback. I leave it alone. The callback interface is already implemented here, the denied side needs it anyway, and having both would split the flow or risk saving twice. I also break the long `requestPermissions` call over several lines so the rationale text, the code and the permission can be told apart. The arguments and their order are the same.

The comments have to move with the code. The header and the listener comment should use the name, and the explanation of the number belongs on the constant, not in the callback. Callers obtain the dialog through `createFragment`, which is not affected. For a test, I would pin the granted callback with the request's own code and with an unrelated one, expecting a save only for the first, and the denied callback with both codes, expecting a prompt each time but storage wording only for the first.

@@ -3,9 +3,9 @@
  * fill it in onDialogShown. createFragment picks the subclass and stores the share object in
  * arguments, and the lazy share property reads it back. The friend and moments buttons snapshot
  * the card container into a bitmap and pass it to shareCallback. The save button first makes sure
- * storage write permission is held, requesting it under code 1001, then saves the snapshot into
- * Pictures/YouPin. QR downloads and saves run one at a time on a single-thread executor that is
- * shut down on detach.
+ * storage write permission is held, requesting it under REQUEST_STORAGE_WRITE, then saves the
+ * snapshot into Pictures/YouPin. QR downloads and saves run one at a time on a single-thread
+ * executor that is shut down on detach.
  */
 package com.norvano.czyp.ui.share
 
@@ -50,6 +50,12 @@
 
     companion object {
         /**
+         * Request code for the storage write permission the save button asks for. The permission
+         * callbacks compare against it to recognise the answer to that request.
+         */
+        private const val REQUEST_STORAGE_WRITE = 1001
+
+        /**
          * The concrete type picks the subclass, and any other IQrShareable throws.
          */
         fun createFragment(share: IQrShareable): ShareQrDialogFragment {
@@ -110,12 +116,17 @@
         }
         dialog.findViewById<ImageView>(R.id.qrShareSave)!!.setOnClickListener {
             // With permission the save runs at once; otherwise EasyPermissions asks, and
-            // onPermissionsGranted resumes the save for code 1001.
+            // onPermissionsGranted resumes the save for REQUEST_STORAGE_WRITE.
             if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 saveBitmap()
             } else {
                 //申请读写权限
-                EasyPermissions.requestPermissions(this@ShareQrDialogFragment, getString(R.string.request_storage_write_permission), 1001, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                EasyPermissions.requestPermissions(
+                        this@ShareQrDialogFragment,
+                        getString(R.string.request_storage_write_permission),
+                        REQUEST_STORAGE_WRITE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
             }
 
         }
@@ -203,25 +214,24 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        when (requestCode) {
-            // 1001 is the code used when the save button requests storage permission.
-            1001 -> saveBitmap()
+        // The save button's own request resumes the save; a grant for any other code is ignored.
+        if (requestCode == REQUEST_STORAGE_WRITE) {
+            saveBitmap()
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // Only a permanent denial opens the settings prompt; an ordinary denial does nothing.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            val builder = AppSettingsDialog.Builder(this)
-            builder.setNegativeButton(R.string.cancel)
-            builder.setPositiveButton(R.string.go_to_setting)
-            when (requestCode) {
-                1001 -> {
-                    builder.setTitle(R.string.request_storage_write_permission_denied_title)
-                    builder.setRationale(R.string.request_storage_write_permission_denied_rationale_ask_again)
+            AppSettingsDialog.Builder(this).apply {
+                setNegativeButton(R.string.cancel)
+                setPositiveButton(R.string.go_to_setting)
+                // Only the storage request has wording of its own; other codes leave both unset.
+                if (requestCode == REQUEST_STORAGE_WRITE) {
+                    setTitle(R.string.request_storage_write_permission_denied_title)
+                    setRationale(R.string.request_storage_write_permission_denied_rationale_ask_again)
                 }
-            }
-            builder.build().show()
+            }.build().show()
         }
     }
 
